Spanish support does not know the letter ü. Asking for the class of 'ü' or 'Ü' raises an OcrException, and neither letter is in the alphabet or in the character groups, although ordinary words such as "vergüenza" and "pingüino" need them. Both should be accepted as small and big diacritics, wherever the language describes its characters. Each group's characters should also be spelled out only once, so the descriptions cannot drift apart. Group names, group order and the error for foreign symbols stay as they are; accented capitals may move one position in the alphabet string.

The language describes its characters in three ways: one long alphabet string, a lookup from a character to a group name, and an array with the characters of each group. All three are written out by hand with the same six literals. None of them contains ü or Ü. The diacritic literals hold the five acute vowels and ñ, in small and in big form, and that is all.

That is a real gap for Spanish. The diaeresis is part of normal spelling: it marks a pronounced u between g and e or i, as in "vergüenza", "pingüino" or "bilingüe". It is not a foreign accent that turns up only in borrowed names. An alphabet that has ú but not ü can only offer the wrong letter for such words, and the lookup treats the right one as if it came from another script.

Take 'ü' through the present lookup. It is compared with the big letters, the small letters, the digits, the special symbols, "áéíóúñ" and "ÁÉÍÓÚÑ". No comparison finds it, so control reaches the throw, and the caller gets an OcrException saying that the alphabet of the Spanish language doesn't contain the symbol. With the letter in the small diacritic group, the same call returns "small_diacritic", and 'Ü' returns "big_diacritic" in the same way.

The smallest remedy is to type ü and Ü into the existing literals. That means six literals in three places, and nothing ties them together. If one is missed, the alphabet offers a character that the lookup then rejects, or the group array disagrees with both. The missing letter is easy to supply; the threefold spelling is what makes supplying it error-prone, so I want to deal with both at once.

I therefore keep the groups in a private nested enum, where each constant carries the reported name and the characters. Plain string constants would remove the repeated literals too, but the lookup would still need a chain of six conditions pairing each constant with its name. With the pair held together, the lookup becomes a short loop over the groups, and a later group cannot be declared without a name. The enum stays private because callers only ever deal in strings and have no use for the type.

The loop visits the groups in declaration order, which starts with the small letters, whereas the present chain starts with the big ones. That cannot change any answer, because no character belongs to two groups, and ü and Ü do not break this. I want that condition written down next to the groups, since the lookup relies on it: if two groups ever shared a character, the first one declared would win silently.

The two combined views do not use the same order, and this is the detail most easily lost. The alphabet string runs small letters, big letters, digits, special symbols, small diacritics, big diacritics. The array runs big letters, digits, small letters, special symbols, then the two diacritic groups. Deriving both from the declaration order would reorder one of them, and a caller that picks a group by its index would then get the wrong one. So I list the groups explicitly in both places, each in its present order, and state the array order in its comment.

Within the diacritic groups I put the new letter last, after ñ, rather than next to ú. That leaves every existing character at its present index within its own group. In the alphabet string a small shift cannot be avoided as long as each group stays contiguous: there are 62 letters and digits and 25 special symbols ahead of the diacritics, so á stays at index 87 and ñ at 92, ü takes 93, and Á moves from 93 to 94. The whole string grows from 99 to 101 characters.

Keeping the capitals at their old indices would mean appending ü and Ü at the very end, outside their groups. I decide against it, because the string would then no longer be a plain concatenation of the groups, which is the property that keeps the views consistent. It still has to be checked whether other code stores positions in the alphabet string. It probably treats the string as a set of characters, which is how the comments describe it.

The special symbol literal contains the slash twice. It is harmless for the lookup, since a search finds the first occurrence, and removing it would alter both the alphabet and the array for a reason unrelated to ü. I carry the literal over character for character. The same goes for symbols one might miss there, such as the full stop or the comma: whether they belong in this language is a separate question, and answering it here would blur a focused change.

The failure path stays. A character outside all groups still falls through to the same throw with the same message. The existing test already expects 'ñ' to be a "small_diacritic", '¿' to be a "special_symbol" and 'ж' to raise an OcrException, on an instance created with a null context. All of that keeps working, because the groups are static data and never touch the context. I also document the return value and the exception on the lookup, since rejection is part of its contract and the reader should not have to find it in the body.

New tests should pin 'ü' to "small_diacritic" and 'Ü' to "big_diacritic", and check that the alphabet contains both. A more useful one walks over every character of the alphabet and asserts that the lookup returns a name without throwing, which guards the agreement between the two views. The array deserves an assertion on its length of six and on the order of its entries, with "áéíóúñü" at index 4 and "ÁÉÍÓÚÑÜ" at index 5, so that nobody later replaces the explicit list with the declaration order.

One limit is worth stating. Accepting ü here makes the language definition correct, but whether a scanned ü is then read as ü also depends on the recognition side, which probably has to know the shape of the letter. That still has to be checked separately. It is no reason to wait: as long as the language itself rejects the letter, a correct reading of it cannot even be classified.

@@ -4,7 +4,8 @@
 import com.aspose.ocr.OcrException;
 
 /**
- * Spanish language default settings.
+ * Spanish language default settings. The alphabet covers basic Latin letters, digits, special symbols and the Spanish
+ * letters with an acute accent, a tilde or a diaeresis.
  */
 public final class SpanishLanguage implements ILanguage, IContextHolder {
 
@@ -40,8 +41,10 @@
     /**
      * Set of characters which are present at the current language.
      */
-    private final String alphabet = StringFormatter.concat("abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-            "0123456789", "~!@#$%^&*()=[]{}<>/?/+-¡¿", "áéíóúñ", "ÁÉÍÓÚÑ");
+    private final String alphabet = StringFormatter.concat(CharacterGroup.SMALL_LETTER.characters,
+            CharacterGroup.BIG_LETTER.characters, CharacterGroup.DIGIT.characters,
+            CharacterGroup.SPECIAL_SYMBOL.characters, CharacterGroup.SMALL_DIACRITIC.characters,
+            CharacterGroup.BIG_DIACRITIC.characters);
 
     /**
      * Returns set of characters which are present at the current language.
@@ -55,21 +58,15 @@
      * Returns character group name.
      *
      * @param c Character
+     * @return Name of the only group which contains the character.
+     * @throws OcrException if the character is not present at the current language.
      */
     @Override
     public String getClassName(char c) {
-        if (StringFormatter.indexOfChar("ABCDEFGHIJKLMNOPQRSTUVWXYZ", c) > -1) {
-            return "big_letter";
-        } else if (StringFormatter.indexOfChar("abcdefghijklmnopqrstuvwxyz", c) > -1) {
-            return "small_letter";
-        } else if (StringFormatter.indexOfChar("0123456789", c) > -1) {
-            return "digit";
-        } else if (StringFormatter.indexOfChar("~!@#$%^&*()=[]{}<>/?/+-¡¿", c) > -1) {
-            return "special_symbol";
-        } else if (StringFormatter.indexOfChar("áéíóúñ", c) > -1) {
-            return "small_diacritic";
-        } else if (StringFormatter.indexOfChar("ÁÉÍÓÚÑ", c) > -1) {
-            return "big_diacritic";
+        for (CharacterGroup group : CharacterGroup.values()) {
+            if (StringFormatter.indexOfChar(group.characters, c) > -1) {
+                return group.className;
+            }
         }
 
         throw new OcrException(
@@ -93,12 +90,14 @@
     }
 
     /**
-     * Returns set of characters by their group.
+     * Returns set of characters by their group, in this order: big letters, digits, small letters, special symbols,
+     * small diacritics, big diacritics.
      */
     @Override
     public String[] getCharsByClass() {
-        return new String[]{"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "0123456789", "abcdefghijklmnopqrstuvwxyz",
-                "~!@#$%^&*()=[]{}<>/?/+-¡¿", "áéíóúñ", "ÁÉÍÓÚÑ",};
+        return new String[]{CharacterGroup.BIG_LETTER.characters, CharacterGroup.DIGIT.characters,
+                CharacterGroup.SMALL_LETTER.characters, CharacterGroup.SPECIAL_SYMBOL.characters,
+                CharacterGroup.SMALL_DIACRITIC.characters, CharacterGroup.BIG_DIACRITIC.characters};
     }
 
     /**
@@ -116,4 +115,44 @@
     public OcrContext getContext() {
         return this.context;
     }
+
+    /**
+     * Character groups of the Spanish language. Every group is declared once, together with its reported name.
+     * Groups must not share characters, because a character belongs to exactly one group.
+     */
+    private enum CharacterGroup {
+
+        /**
+         * Basic Latin small letters.
+         */
+        SMALL_LETTER("small_letter", "abcdefghijklmnopqrstuvwxyz"),
+        /**
+         * Basic Latin big letters.
+         */
+        BIG_LETTER("big_letter", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        /**
+         * Decimal digits.
+         */
+        DIGIT("digit", "0123456789"),
+        /**
+         * Special symbols, including the Spanish opening marks.
+         */
+        SPECIAL_SYMBOL("special_symbol", "~!@#$%^&*()=[]{}<>/?/+-¡¿"),
+        /**
+         * Small letters with an acute accent, a tilde or a diaeresis.
+         */
+        SMALL_DIACRITIC("small_diacritic", "áéíóúñü"),
+        /**
+         * Big letters with an acute accent, a tilde or a diaeresis.
+         */
+        BIG_DIACRITIC("big_diacritic", "ÁÉÍÓÚÑÜ");
+
+        private final String className;
+        private final String characters;
+
+        CharacterGroup(String className, String characters) {
+            this.className = className;
+            this.characters = characters;
+        }
+    }
 }
